A save or remove task is created for every dictionary lookup and for every quiz summary, so its setup runs very often. Today each new task builds all three endpoint addresses, even though it uses only one of them. It then reassembles the chosen address through several throwaway strings, sometimes building an address just to discard it. Every request also allocates fresh copies of the same two JSON headers. Setup should do only the work the chosen endpoint needs. The resulting URLs, headers, body, lookup counting and listener behaviour must stay exactly as they are.

Every instance of the task carries three final instance fields: saveMultipleUrl, removeMultipleUrl and transactionMultipleUrl. Each is the concatenation of AppConfig.drupalServiceBaseUrl with a fixed path, and all three are evaluated during construction, before the constructor body runs. The constructor then picks one by the adding flag and appends listName with +=. If the list is "problem", it throws that result away and concatenates the transaction prefix with listName again. For Hebrew it appends "/1" with one more +=. So a single task allocates three prefix strings, up to two intermediate URLs, and the final one. At most one prefix and one URL are ever needed.

This matters because the task is built on a frequent path. The dictionary screen creates one with the list "lookups", probably once for every word looked up. The quiz summary creates one for "problem" with the answers JSON. Each of those constructions pays for the two unused prefixes, and the quiz summary also for the discarded intermediate URL.

I do not want to turn the three full URLs into static final constants. AppConfig.drupalServiceBaseUrl is read afresh for every task today, and it is probably a setting that can be assigned at runtime. Freezing it into a static field at class-load time could send requests to a stale base. What can safely be static are the three fixed path suffixes and the "/1" suffix. They never change. A small static helper, buildUrl, can then read the base URL once per task and produce exactly one string with a StringBuilder. It sizes that builder from the base, the chosen path, listName and the optional suffix, so it never has to grow.

The helper keeps the original decision order. It first unboxes adding to choose between the save and remove paths. Then it checks listName.equals("problem"), and if that holds it swaps in the transaction path. Only then does it build anything. Choosing a path reference costs nothing, so the "problem" override no longer needs a throwaway URL. Keeping adding ? ... first and listName.equals(...) second also keeps the failure modes unchanged. A null adding still fails on unboxing before anything else. A null listName still fails on equals, just as the present constructor fails there after its += had already turned null into the text "null". The base URL goes through String.valueOf, so a null base still yields a "null" prefix, as plain concatenation does today. It also means the capacity calculation cannot throw.

The second allocation hot spot is buildRequest. It adds two new BasicNameValuePair objects, one for Accept and one for Content-type, on every call. Those pairs are immutable, so two static final instances can be shared by every task without any caller noticing. The header names, values and order in requestHeaders stay the same. The StringEntity for the body is left alone, because it depends on each task's own jsonBody and its encoding exception is already routed through the catch.

Two examples show the result. With adding true, listName "lookups" and a non-Hebrew locale, the current lines build three prefixes, then base + "/restws/save-multiple-to-list/lookups". The new lines build only base + "/restws/save-multiple-to-list/lookups". With adding true, listName "problem" and Hebrew, the current lines build three prefixes, then base + "/restws/save-multiple-to-list/problem", which they throw away. They then build base + "/restws/transaction-multiple-to-list/problem" and finally the same with "/1" appended. The new lines produce base + "/restws/transaction-multiple-to-list/problem/1" in a single StringBuilder pass, with no intermediates.

Everything around the URL stays as it is. The lookups counter is still bumped in the constructor when listName is "lookups", before the request runs. put still calls handleError and hands the task to a non-null listener, and get still returns true for any content. The example comment above the URL logic referred to saveMultipleUrl, a field that is going away, so I reword it to name the path instead and note that only the chosen endpoint is built. The class header comment still says the constructor picks the endpoint, and that remains accurate.

A test should pin down the URL for every combination that matters. That means adding true and false for an ordinary list, "problem" with both flag values (both must give the transaction path), and each of those with and without the Hebrew suffix. It should also check a null base URL giving the "null" prefix, and that requestHeaders still holds Accept then Content-type with "application/json". Comparing these against the strings the present concatenation produces makes sure the server sees byte-for-byte the same endpoints.

Nothing outside the task needs to change. Both known call sites pass a Boolean, a list name, a JSON string, a listener and an id to the same constructor signature. The removed fields were private, so no other class can depend on them.

@@ -21,26 +21,25 @@
 public class SaveMultiChoiceResultTask extends BaseFetchTask {
 
     private String jsonBody;
-    private final String saveMultipleUrl = AppConfig.drupalServiceBaseUrl + "/restws/save-multiple-to-list/";
-    private final String removeMultipleUrl = AppConfig.drupalServiceBaseUrl + "/restws/remove-multiple-from-list/";
-    private final String transactionMultipleUrl = AppConfig.drupalServiceBaseUrl + "/restws/transaction-multiple-to-list/";
+    // Only the fixed path parts are shared; the base URL is still read for every task because it
+    // may be set at runtime.
+    private static final String SAVE_MULTIPLE_PATH = "/restws/save-multiple-to-list/";
+    private static final String REMOVE_MULTIPLE_PATH = "/restws/remove-multiple-from-list/";
+    private static final String TRANSACTION_MULTIPLE_PATH = "/restws/transaction-multiple-to-list/";
+    private static final String HEBREW_SUFFIX = "/1";
+
+    // Header pairs are immutable, so every request can share the same instances.
+    private static final BasicNameValuePair ACCEPT_JSON_HEADER = new BasicNameValuePair("Accept", "application/json");
+    private static final BasicNameValuePair CONTENT_TYPE_JSON_HEADER = new BasicNameValuePair("Content-type", "application/json");
 
     public SaveMultiChoiceResultTask(Boolean adding, String listName, String jsonBody, TaskListener listener, long id) {
         super(UiEnums.HttpMethod2.POST, 0, listener);
 
         this.jsonBody = jsonBody;
-        // Example: adding to "user" gives saveMultipleUrl + "user". The list "problem" always uses
-        // the transaction URL, whatever the adding flag says, and Hebrew appends "/1" to any of
-        // these.
-        this.url = adding ? this.saveMultipleUrl : this.removeMultipleUrl;
-        this.url += listName;
-
-        if (listName.equals("problem"))
-            this.url = this.transactionMultipleUrl + listName;
-
-        if (AppConfig.localLanguage == Language.Hebrew) {
-            this.url += "/1";
-        }
+        // Example: adding to "user" gives the base URL + "/restws/save-multiple-to-list/user". The
+        // list "problem" always uses the transaction path, whatever the adding flag says, and Hebrew
+        // appends "/1" to any of these. Only the chosen endpoint is built, in a single pass.
+        this.url = buildUrl(adding, listName);
 
         // The lookups count changes when the task is built, before the request runs and whatever
         // its outcome.
@@ -54,8 +53,8 @@
         super.buildRequest();
         try {
 
-            requestHeaders.add(new BasicNameValuePair("Accept", "application/json"));
-            requestHeaders.add(new BasicNameValuePair("Content-type", "application/json"));
+            requestHeaders.add(ACCEPT_JSON_HEADER);
+            requestHeaders.add(CONTENT_TYPE_JSON_HEADER);
             // The StringEntity constructor declares an encoding exception; any
             // failure here lands in the catch below.
             body = new StringEntity(jsonBody, "UTF-8");
@@ -83,4 +82,25 @@
         return true;
     }
 
+    private static String buildUrl(Boolean adding, String listName) {
+        // Same decision order as before: the flag picks save or remove, then "problem" overrides it.
+        String path = adding ? SAVE_MULTIPLE_PATH : REMOVE_MULTIPLE_PATH;
+        if (listName.equals("problem"))
+            path = TRANSACTION_MULTIPLE_PATH;
+
+        final boolean hebrew = AppConfig.localLanguage == Language.Hebrew;
+        final String baseUrl = String.valueOf(AppConfig.drupalServiceBaseUrl);
+
+        int capacity = baseUrl.length() + path.length() + listName.length();
+        if (hebrew)
+            capacity += HEBREW_SUFFIX.length();
+
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(baseUrl).append(path).append(listName);
+        if (hebrew) {
+            builder.append(HEBREW_SUFFIX);
+        }
+        return builder.toString();
+    }
+
 }
